The Lila leggings and chest piece each return an armor model in which only their own parts are custom. Every other part keeps the stock biped boxes. Those stock boxes use a different texture layout, so any that get drawn are painted from the wrong area of the Lila images. The leggings are most exposed, because their model still carries a stock torso. Each piece should show only the geometry designed for it, and nothing else of the body. The custom shapes, textures, registry names and wearer state (sneaking, riding, child) must stay as they are.

Both items answer getArmorModel by building new BipedModel(1) and then overwriting a few of its parts. The chest piece replaces field_78115_e, field_178724_i and field_178723_h with its torso and arms. The leggings replace only field_178722_k and field_178721_j with their legs. Whatever is not overwritten is still a full stock part, with a real box grown by one unit.

That is the cause of the problem. A stock part is not a neutral placeholder: it has geometry, and it is textured by whatever image the item returns. The stock biped is laid out for a 64 by 32 sheet, while the Lila models set field_78090_t and field_78089_u to 128. A leftover stock box therefore samples areas of the image that were never painted for it, or stray pixels meant for another part.

The leggings are the case I care about most. As far as I know, the vanilla armor layer shows the torso as well as both legs for the LEGS slot, since vanilla leggings have a waist section. The leggings item never touches field_78115_e, so the torso that layer shows is probably the stock one, painted from lilaleg.png. How visible that is depends on which pixels of the image are transparent, which still has to be checked in game.

Take a wearer in the leggings. Today the returned model has custom legs and a stock torso 8 units wide, grown to 10 by the inflation of one. With the new code field_78115_e is a ModelRenderer with no boxes, so showing it draws nothing. The left leg still has its three boxes, the first being 4 units wide plus 0.0244 on each side, 4.0488 in all.

Now take the chest piece. Today its torso and arms are custom while head, headwear and both legs are stock. The armor layer probably hides those for the CHEST slot, so the fault is mostly latent there, but any renderer that draws the whole model would show them. With the new code those four parts are empty as well, and the result no longer depends on somebody else hiding them.

The obvious small fix is to switch off the visibility flag on the leftover parts inside getArmorModel. I don't trust it. The armor layer most likely sets those flags itself after it has received the model, so a false written here would be turned back on for exactly the torso that matters. A part without boxes stays blank whatever the flag says, so emptying the parts is the sturdier choice.

I could also assign empty parts in the two getArmorModel methods. That works, but it leaves the knowledge of which parts a garment owns split between the item and its geometry class. I prefer to let ModelLilaOutfite and ModelLilaOutfiteBody extend BipedModel directly. Each constructor then fills the slots it designs and blanks the others, and the item only asks for the finished model.

This also settles an awkwardness in the present code: the chest piece constructs three ModelLilaOutfiteBody objects and keeps one part from each, and the leggings do the same with two ModelLilaOutfite objects. Once the geometry class is the armor model, one instance supplies everything. That is a side benefit, not the goal, and I still build a fresh model for each request as today.

The superclass change has a consequence I must not miss. Both classes override func_225597_a_ with an empty body, which is harmless while they are only containers for parts. If the override stayed on a class that is itself the worn model, a renderer that poses the armor through that method would get no pose at all. The override has to go so the inherited biped posing applies, as it does to the plain BipedModel returned today.

The same reasoning covers func_225598_a_. The present versions draw each custom part directly, but the worn model is currently drawn by BipedModel's inherited method, which also deals with child proportions. Keeping the overrides would bypass that for small wearers. Dropping them leaves the worn armor on the drawing path it already uses. MatrixStack, IVertexBuilder and EntityModel then have no use here, so their imports go too.

Anyone using the two geometry classes directly would notice some differences: they become bipeds of LivingEntity instead of models of Entity, and their posing method now does something. I think that is acceptable, since their purpose is to be worn. The class names, the no-argument constructors and setRotationAngle stay. The villager trades and the world jobs test refer only to the body and legs items, which are not affected.

Construction order needs a little care. The super call must come first, and it builds stock parts for every slot. The texture size of 128 is then set before any custom ModelRenderer is created, just as now, so the custom offsets keep their meaning. Only at the end do I put the custom parts into the inherited fields, next to the empty ones. No stock part is left in a slot after the constructor returns.

Wearer state stays in getArmorModel. The sneaking and child values still come from entityLiving and field_217113_d still comes from _default. The comments need attention, though: several speak of parts being copied or swapped into a separate BipedModel, which will no longer be true. The description at the top of the file, the notes in both items and the two class descriptions all have to say that the nested class is the model.

A test should pin the geometry rather than the wiring. Drawing a ModelLilaOutfite into a counting vertex consumer with only field_178722_k showing should give 72 vertices, from three boxes of six faces with four corners each. With only field_78115_e showing it should give none. For ModelLilaOutfiteBody, the left arm alone should give 48 from its two boxes, and head, headwear and legs should give none. In game I would check both pieces on a standing, a sneaking and a child-sized wearer.

@@ -1,18 +1,14 @@
 /*
  * Defines one armor material and registers two armor items that share it, a chest piece and a leg
  * piece, each with its own texture and custom parts. Both items are queued as lambdas and built
- * only when the element list is consumed. On each armor-model request an item builds a fresh
- * BipedModel and swaps in parts from one of the two nested model classes, which define those
- * parts' boxes.
+ * only when the element list is consumed. On each armor-model request an item builds one of the
+ * two nested model classes. Each is a BipedModel that defines the boxes of its own parts and
+ * leaves every other part empty.
  */
 package net.mcreator.alucardmiracucraft.item;
 
-import com.mojang.blaze3d.matrix.MatrixStack;
-import com.mojang.blaze3d.vertex.IVertexBuilder;
-
 import net.mcreator.alucardmiracucraft.AlucardmiracucraftModElements;
 import net.minecraft.client.renderer.entity.model.BipedModel;
-import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -100,16 +96,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// Each of these three lines builds its own ModelLilaOutfiteBody and keeps one
-				// part. The private fields are reachable because the model class is nested in this
-				// one.
-				armorModel.field_78115_e = new ModelLilaOutfiteBody().Body;
-				armorModel.field_178724_i = new ModelLilaOutfiteBody().LeftArm;
-				armorModel.field_178723_h = new ModelLilaOutfiteBody().RightArm;
+				// The model fills the torso and both arms itself and has no boxes anywhere else,
+				// so nothing but the chest piece can be drawn from this item's texture.
+				BipedModel armorModel = new ModelLilaOutfiteBody();
 				// These three assignments carry state from the wearer and from the default model
-				// into the new one, so the swapped parts follow the wearer instead of the fresh
-				// model's initial values.
+				// into the new one, so its parts follow the wearer instead of the fresh model's
+				// initial values.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -127,11 +119,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1);
-				// Only the two leg parts are replaced here; the rest of the model keeps what
-				// BipedModel(1) gave it.
-				armorModel.field_178722_k = new ModelLilaOutfite().LeftLeg;
-				armorModel.field_178721_j = new ModelLilaOutfite().RightLeg;
+				// Only the two legs have boxes. The torso is empty too, so it stays blank even
+				// when a renderer shows it together with the legs.
+				BipedModel armorModel = new ModelLilaOutfite();
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -145,14 +135,15 @@
 		}.setRegistryName("lila_clothes_leggings"));
 	}
 	/**
-	 * Leg geometry for the leggings. Only its two parts are used, and the leggings item copies
-	 * them into a BipedModel.
+	 * Armor model for the leggings. It defines the two legs and leaves every other biped part
+	 * without boxes; posing and drawing are inherited from BipedModel.
 	 */
-	public static class ModelLilaOutfite extends EntityModel<Entity> {
+	public static class ModelLilaOutfite extends BipedModel<LivingEntity> {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
 		public ModelLilaOutfite() {
+			super(1.0F);
 			field_78090_t = 128;
 			field_78089_u = 128;
 			RightLeg = new ModelRenderer(this);
@@ -171,21 +162,15 @@
 			LeftLeg.func_78784_a(78, 2).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0244F, false);
 			LeftLeg.func_78784_a(75, 27).func_228303_a_(-2.0F, 2.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.2244F, false);
 			LeftLeg.func_78784_a(112, 27).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.1244F, false);
-		}
-		/**
-		 * This is left empty, so this model poses nothing itself; its parts are drawn through the
-		 * BipedModel they are assigned to.
-		 */
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
-				float alpha) {
-			// Every argument passes unchanged to each part, so the caller's light, overlay and
-			// color apply to both legs alike.
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			field_178721_j = RightLeg;
+			field_178722_k = LeftLeg;
+			// The stock parts are laid out for another texture size. They are replaced by parts
+			// without boxes rather than hidden, because a renderer may set visibility again.
+			field_78116_c = new ModelRenderer(this);
+			field_178720_f = new ModelRenderer(this);
+			field_78115_e = new ModelRenderer(this);
+			field_178723_h = new ModelRenderer(this);
+			field_178724_i = new ModelRenderer(this);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -194,15 +179,16 @@
 		}
 	}
 	/**
-	 * Torso and arm geometry for the chest piece. getArmorModel takes Body, RightArm and LeftArm
-	 * from separate instances of this class.
+	 * Armor model for the chest piece. It defines the torso and both arms and leaves every other
+	 * biped part without boxes; posing and drawing are inherited from BipedModel.
 	 */
-	public static class ModelLilaOutfiteBody extends EntityModel<Entity> {
+	public static class ModelLilaOutfiteBody extends BipedModel<LivingEntity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
 		public ModelLilaOutfiteBody() {
+			super(1.0F);
 			field_78090_t = 128;
 			field_78089_u = 128;
 			Body = new ModelRenderer(this);
@@ -223,16 +209,14 @@
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			LeftArm.func_78784_a(36, 112).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0244F, false);
 			LeftArm.func_78784_a(97, 102).func_228303_a_(-1.0F, 2.3841F, -2.0F, 4.0F, 3.0F, 4.0F, 0.1488F, false);
-		}
-		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
-				float alpha) {
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			field_78115_e = Body;
+			field_178723_h = RightArm;
+			field_178724_i = LeftArm;
+			// As in ModelLilaOutfite, the parts this piece does not cover get no boxes at all.
+			field_78116_c = new ModelRenderer(this);
+			field_178720_f = new ModelRenderer(this);
+			field_178721_j = new ModelRenderer(this);
+			field_178722_k = new ModelRenderer(this);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
